Opening an ad entry gives the caller no feedback. `AdvOpenHelper.open` quietly does nothing for several cases: null data, sids 1, 3, 7 and 8, other sids without real-time data, and unknown open types. When it does act, the caller cannot tell which path it took: market, browser, direct launch, serial screen or Facebook.

Callers need to know the outcome so they can fall back, record what happened, or tell the user when nothing was opened. `open` should report the route it chose, including an explicit "nothing opened". Existing callers that ignore the result must keep working unchanged.

Today `open` is a `void` method that walks a small decision tree. A null `AdvData` returns at once. A non-empty `market_url` goes to `openParallel`. Otherwise the sid decides:
- 1, 3, 7 and 8 break out of the switch with nothing launched.
- 0 and 2 go to `openByType`.
- 100 goes to `openFacebook`.
- Any other sid goes to `openByType` only when `hasRealTime` is set.

`openByType` then branches on `openType`: 1 defers to `openByParserType`, 2 is a browser launch, 3 is a direct launch, and anything else does nothing. `openByParserType` picks a direct launch, the parallel path or the serial activity, and falls back to the parallel path for unknown values.

Every private helper is also `void`. So after `open` returns, the caller cannot tell whether an ad was launched at all. Take an entry with an empty `market_url`, sid 5 and `hasRealTime` false. It goes through the default branch, fails the `hasRealTime` test and comes back silently. An entry with sid 0 and `openType` 4 ends in the `default: break;` of `openByType` just as silently. To the caller, both look exactly like a successful market launch.

The information already exists inside the routing: each branch knows what it is about to do. The cause of the gap is only that this knowledge is thrown away at every level. So the fix is to carry it back up. I will add a small public nested enum with one value per path:
- `NONE`
- `PARALLEL`
- `BROWSER`
- `DIRECT`
- `SERIAL`
- `FACEBOOK`

`open` and the private routing methods will return it.

A `boolean` return would be simpler, but it only answers "did something happen". Callers that want to log or react differently to a market open versus a serial screen would still be blind, and the enum costs little more.

The class extends `BaseHandler` and has a `handleMessage` hook, so posting a message or calling a listener is another option. But every step of the routing is synchronous and static, and the `handleMessage` comment says nothing posts to `mHandler`. Inventing an asynchronous channel for a decision that is known before `open` returns would add state and ordering questions for no gain.

Throwing for the skipped cases would break every existing caller, so a return value it is.

Changing the return type from `void` to `OpenRoute` is source compatible. Any caller that writes `AdvOpenHelper.open(data);` as a statement still compiles and behaves identically, and the result is simply discarded. The method name and parameter stay as they are. `startParallelService` is public as well, but it is not part of the routing decision, so its signature stays untouched.

Inside `open`, each `break` becomes a `return`:
- The null check returns `NONE`.
- The skipped sids return `NONE`.
- Sids 0 and 2 return whatever `openByType` returns.
- Sid 100 returns what `openFacebook` returns.
- The default branch returns the `openByType` result when `hasRealTime` is set, and `NONE` otherwise.
- The `market_url` branch returns the `openParallel` result.

The inline comment that says sid 5 "does nothing" becomes slightly misleading once there is a result. I will reword it to say that such an entry opens nothing and yields `NONE`.

`openByType` returns:
- the parser-type result for `openType` 1;
- `BROWSER` after `openWithBrowser` for 2;
- `DIRECT` after `openDirectly` for 3;
- `NONE` for anything else.

`openByParserType` returns:
- `DIRECT` for 1;
- the `openParallel` result for 2;
- the `startSerialActivity` result for 3;
- the `openParallel` result in its default branch.

That default keeps the existing comment true: unknown parser types still behave, and now also report, like 2.

`startSerialActivity` returns `SERIAL` after `startActivity`, `openParallel` returns `PARALLEL` after starting the service, and `openFacebook` returns `FACEBOOK`.

For the Facebook path I considered reporting `DIRECT` when the code falls back to `openUrl`. The call really is `openDirectly` with a null package in both cases. But the route the caller asked for is the Facebook one, and splitting it would make the enum describe launcher internals rather than routing. So it stays a single `FACEBOOK` value.

I need to be honest in the javadoc about what the value means. It reports the routing decision, not proof that something appeared on screen:
- `startParallelService` swallows every `Throwable`, so `PARALLEL` comes back even if the service failed to start.
- When no browser is installed, `open` shows the toast and keeps routing. An `openType` 2 entry still returns `BROWSER`, because the launcher was handed the URL.
- `startSerialActivity` does not catch anything. If `startActivity` throws, the exception still propagates exactly as today, and no value is returned.

I will not change any of that behaviour. The task is reporting, not new error handling.

Some concrete cases under the new lines:
- Empty `market_url`, sid 5, `hasRealTime` false: still launches nothing, and `open` now returns `NONE`.
- Empty `market_url`, sid 0, `openType` 1, `parserType` 3: still starts `AdvSerialActivity` with `AdvErrorType.Serial` (or `RealTime` if the flag is set), and `open` now returns `SERIAL`.
- Non-empty `market_url` with sid 1: today this still goes to the market, because `market_url` takes precedence over the skip list. It now returns `PARALLEL`, not `NONE`. The precedence is visible in the result.
- Sid 100 with an empty `market_url` always returns `FACEBOOK`, whichever URL ends up being opened.

Nothing else in the file needs to change. The toast, the intent extras, the error-type choice and the order of the market launch before the service start all remain as written. The class header comment still describes the routing correctly. I will add a short javadoc on `open` that documents the return value and its limits.

A test should pin down the whole mapping:
- null data gives `NONE`;
- each of sids 1, 3, 7 and 8 with an empty `market_url` gives `NONE`;
- a non-empty `market_url` gives `PARALLEL` regardless of sid;
- sid 0 with `openType` 2 and 3 gives `BROWSER` and `DIRECT`;
- an unknown `openType` gives `NONE`;
- `parserType` 1, 2, 3 and an unknown value give `DIRECT`, `PARALLEL`, `SERIAL` and `PARALLEL`;
- sid 5 gives `NONE` without `hasRealTime` and follows `openType` with it;
- sid 100 gives `FACEBOOK`.

Those tests need a context whose launcher calls do not fail. They are probably easiest to write with the launcher and context mocked.

@@ -27,6 +27,26 @@
 
   protected static final boolean DEBUG2 = false;
 
+  /**
+   * The route open took for an entry. It describes the routing decision only: a value other than
+   * NONE means a launcher, service or activity was handed the entry, not that it is on screen.
+   */
+  public enum OpenRoute
+  {
+    /** Nothing was opened: null data, a skipped sid or an unhandled openType. */
+    NONE,
+    /** Opened in the market, with AdvParallelService started alongside. */
+    PARALLEL,
+    /** Handed to AdvLauncher.openWithBrowser. */
+    BROWSER,
+    /** Handed to AdvLauncher.openDirectly with the entry's pkg. */
+    DIRECT,
+    /** AdvSerialActivity was started. */
+    SERIAL,
+    /** Opened through the Facebook path, with fbprUrl or openUrl. */
+    FACEBOOK
+  }
+
   private AdvOpenHelper()
   {
 
@@ -42,11 +62,16 @@
     return InstanceHolder.INSTANCE;
   }
 
-  public static void open(AdvData advData)
+  /**
+   * Opens the entry and returns the route that was taken, or OpenRoute.NONE when nothing was
+   * opened. PARALLEL is returned even if AdvParallelService fails to start, and BROWSER even when
+   * no browser is installed, since routing continues after the toast in both cases.
+   */
+  public static OpenRoute open(AdvData advData)
   {
 
     if (advData == null)
-      return;
+      return OpenRoute.NONE;
 
     // The missing-browser toast is only a notice; routing still continues afterwards.
     if (!BrowserChecker.isBrowserInstalled(mContext))
@@ -60,32 +85,30 @@
     {
       // With no market_url, sids 1, 3, 7 and 8 open nothing. Sids 0 and 2 route by openType, and
       // 100 takes the Facebook path. Any other sid routes by openType only when hasRealTime is
-      // set; for example, sid 5 with hasRealTime false does nothing.
+      // set; for example, sid 5 with hasRealTime false opens nothing and yields NONE.
       switch (advData.sid)
       {
       case 1:
       case 3:
       case 7:
       case 8:
-        break;
+        return OpenRoute.NONE;
       case 0:
       case 2:
-        openByType(advData);
-        break;
+        return openByType(advData);
       case 100: // FB
-        openFacebook(advData);
-        break;
+        return openFacebook(advData);
       default:
         if (advData.hasRealTime)
         {
-          openByType(advData);
+          return openByType(advData);
         }
-        break;
+        return OpenRoute.NONE;
       }
     }
     else
     {
-      openParallel(advData);
+      return openParallel(advData);
     }
   }
 
@@ -108,45 +131,41 @@
     }
   }
 
-  private static void openByType(AdvData advData)
+  private static OpenRoute openByType(AdvData advData)
   {
     switch (advData.openType)
     {
     case 1:
-      openByParserType(advData);
-      break;
+      return openByParserType(advData);
     case 2:
       AdvLauncher.openWithBrowser(mContext, advData.pkg, advData.openUrl);
-      break;
+      return OpenRoute.BROWSER;
     case 3:
       AdvLauncher.openDirectly(mContext, advData.pkg, advData.openUrl);
-      break;
+      return OpenRoute.DIRECT;
     default:
-      break;
-    }
-  }
-
-  private static void openByParserType(AdvData advData)
+      return OpenRoute.NONE;
+    }
+  }
+
+  private static OpenRoute openByParserType(AdvData advData)
   {
     // Unknown parserType values fall back to the parallel path, the same as 2.
     switch (advData.parserType)
     {
     case 1:
       AdvLauncher.openDirectly(mContext, advData.pkg, advData.openUrl);
-      break;
+      return OpenRoute.DIRECT;
     case 2:
-      openParallel(advData);
-      break;
+      return openParallel(advData);
     case 3:
-      startSerialActivity(advData);
-      break;
+      return startSerialActivity(advData);
     default:
-      openParallel(advData);
-      break;
-    }
-  }
-
-  private static void startSerialActivity(AdvData advData)
+      return openParallel(advData);
+    }
+  }
+
+  private static OpenRoute startSerialActivity(AdvData advData)
   {
     Intent intent = new Intent(mContext, AdvSerialActivity.class);
     intent.putExtra("adv_data", advData);
@@ -155,10 +174,11 @@
     // NEW_TASK lets the start succeed even when mContext is not an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     mContext.startActivity(intent);
+    return OpenRoute.SERIAL;
   }
 
   // 并行打开
-  private static void openParallel(AdvData advData)
+  private static OpenRoute openParallel(AdvData advData)
   {
     // Reached from openByParserType, market_url is always empty, so openUrl is what goes to the
     // market.
@@ -175,10 +195,11 @@
     // startSerialActivity applies the same rule with Serial.
     startParallelService(advData,
         advData.hasRealTime ? AdvErrorType.RealTime : AdvErrorType.Parallel);
+    return OpenRoute.PARALLEL;
   }
 
   // 打开FB
-  private static void openFacebook(AdvData advData)
+  private static OpenRoute openFacebook(AdvData advData)
   {
     String openUrl = null;
     // fbprUrl is used only when it starts with "fb", com.facebook.katana is installed and
@@ -209,6 +230,7 @@
 
     // No package is passed here, unlike the other openDirectly calls.
     AdvLauncher.openDirectly(mContext, null, openUrl);
+    return OpenRoute.FACEBOOK;
   }
 
   /**
